The toast text for dropped photos is put together by two near-identical blocks, one for not-live photos and one for too-long photos. Keep that rule in one place so the two cases cannot drift apart. The messages, their order and their conditions must stay as they are.

When some photos survive filtering, this branch collects up to two strings in `messages`. The not-live block and the too-long block do the same work: test that a count is above zero, format a string resource with that count, and add the result to the list. Each block also names its counter twice, once in the condition and once as the format argument. Someone who copies or changes one block could therefore test one counter and print the other, and the compiler would accept it. The only real difference between them is that not-live drops also depend on `reportDropped`.

I move the shared part into a private extension on `MutableList<String>` that takes the string resource and the count. Each counter is then passed once, so the tested number and the printed number are always the same. The `reportDropped` check stays at the call site, because it applies to only one kind of drop and the comment above it explains exactly that. Passing the flag into the helper would force a meaningless `true` on the too-long call. I also considered building the list with `listOfNotNull` and a nullable message, but the `reportDropped` case would then need an `else null`, which reads worse than a plain `if`. A private extension also matches the way `toast()` is written in this class.

With `reportDropped` true, 2 not-live and 1 too-long drops, the present lines add the not-live text for 2 and then the too-long text for 1. The new lines add the same two strings in the same order. With `reportDropped` false and the same counts, both versions add only the too-long text. When both counts are 0, the list stays empty and the `isNotEmpty()` check still prevents a toast.

A test should pin down those three cases, plus a zero not-live count with `reportDropped` set, which must add no line. The count has to remain a format argument as well as the threshold, since both messages are formatted with it.

@@ -34,16 +34,10 @@
                 val messages = mutableListOf<String>()
                 // Not-live drops are reported only when reportDropped is set, while too-long drops
                 // are always reported.
-                if (reportDropped && droppedNotLive.element > 0) {
-                    val message =
-                        activity.getString(R.string.picker_dropped_not_live, droppedNotLive.element)
-                    messages.add(message)
+                if (reportDropped) {
+                    messages.addDropped(R.string.picker_dropped_not_live, droppedNotLive.element)
                 }
-                if (droppedTooLong.element > 0) {
-                    val message =
-                        activity.getString(R.string.picker_dropped_too_long, droppedTooLong.element)
-                    messages.add(message)
-                }
+                messages.addDropped(R.string.picker_dropped_too_long, droppedTooLong.element)
                 if (messages.isNotEmpty()) {
                     // Both messages share one toast, so 2 not-live and 1 too-long drops show as
                     // two lines.
@@ -59,6 +53,13 @@
                 activity.updateSelectionUi()
                 activity.checkVip()
             }
+        }
+    }
+
+    // Adds the message for one kind of dropped photo; a count of 0 adds nothing
+    private fun MutableList<String>.addDropped(messageRes: Int, count: Int) {
+        if (count > 0) {
+            add(activity.getString(messageRes, count))
         }
     }
 
